The publish-entry notification prompt uses a rule that cannot be changed. Notifications must be off, a day must have neighbours at distances 1, 2 and 3, and the counts must add up to at least 5. Records four or more days old are discarded. All of these numbers are hard-coded inside the matching loop.

Product wants to tune how eager this prompt is without changing the code each time. The minimum total count and the day span should be adjustable from the notification code. Records should be kept just long enough for the chosen span. The current values must stay the default.

Today `isMatchRule` reads every entry from the checker's preferences. It skips or deletes keys that are not positive integers. For each numeric day key it adds that day's count to the counts of every other day whose distance from it is less than 4. Three booleans, `isRecent3Days0`, `isRecent3Days1` and `isRecent3Days2`, record whether distances 1, 2 and 3 were seen. The match test asks for `count >= 5` with all three flags set. If no match is found, the target day is removed when it lies at `dayDiff >= 4` from today.

So the rule is spread over several literals: the 5, the `>= 4` neighbour cut-off, the three fixed flags and the `>= 4` prune cut-off. These are really two ideas, a minimum total and a span of days, and the two `4`s are just the span plus one. Changing the span today means adding or removing a boolean, editing the flag assignments and editing both comparisons. Nothing lets the code that calls the singleton choose a different rule.

I want to make the two ideas explicit. The class gets two constants with the current defaults, 5 and 3, and two fields initialised from them. A `setRule(int minCount, int spanDays)` method replaces both values together, and two small getters are added so tests can check what is in force. `NotificationChecker` reaches the checker through `getInstance()` and calls `isMatchRule` and `addReadRecord`. Neither signature changes, and a caller that never calls `setRule` gets exactly today's rule.

I considered adding a separate setter for each value. I chose one method because the two values belong together: the span decides how many distances must be present, and the minimum only makes sense against that span. Setting both at once also gives a single place to validate them. A minimum below 1 would let a day with no visits match, and a span of 0 would make the distance array empty. Neither gives a usable rule, so I reject both with `IllegalArgumentException`. The fields are `volatile` and the setter is `synchronized`. At the start of `isMatchRule` I copy both into locals, `ruleMinCount` and `ruleSpanDays`, so the neighbour cut-off, the flag array and the prune cut-off all use the same values during one scan.

The three booleans become a `boolean[]` of length `ruleSpanDays`. Entry `dayDiff - 1` is set for each neighbour in range. A small static helper, `allSeen`, reports whether every entry is true. The neighbour test changes from `dayDiff >= 4` to `dayDiff > ruleSpanDays`, which is the same condition when the span is 3. The `dayDiff == 0` skip stays as it is, so a key that parses to the same day as the target still neither counts nor sets a flag. The comment stating that neighbours on both sides add to the total stays true. The worked example in the comment now says it describes the default rule.

Pruning changes from `dayDiff >= 4` to `dayDiff > ruleSpanDays`. Linking retention to the span is the point of the change. With a span of 5, a fixed prune at 4 days would throw away days 4 and 5 before they could complete a match. With a span of 1, keeping four days of history would be pointless. For the default span of 3 the cut-off stays at four or more days, so stored data behaves as before. Keys, values and the preferences name do not change.

The early return needs care. It currently bails out below three keys, even though a match with the default span needs four keys. I must not raise this to `spanDays + 1`. With three keys the loop today still runs and prunes stale and non-numeric entries, and skipping that would change behaviour for existing installs. I also cannot leave it at 3, because a span of 1 needs only two keys, and the early return would then block a match that the loop could find. So the threshold becomes `Math.min(3, ruleSpanDays + 1)`. That is 3 for any span of 2 or more, which is identical to today, and 2 for a span of 1. I rewrite the comment above it to say this.

Here is a default-rule example. Today's key D has 1 visit, and D-1, D-2 and D-3 have 1, 1 and 2. Under the present lines, the first three neighbours set all three flags and the sum reaches 1+1+1+2 = 5, so the method returns true and clears the file. Under the new lines, `seen` has three entries, all set once those neighbours have been visited, and the sum is 5 against `ruleMinCount` 5. The outcome is the same, including the clear.

Here is an example with a tuned rule, `setRule(3, 2)`. Records are D:1, D-1:1 and D-2:1. Under the present lines this never matches, because no day has a neighbour at distance 3 and the total is only 3. The scan then prunes nothing, since none of the days is four days old. Under the new lines the early-return threshold is `Math.min(3, 3)` = 3, so three keys enter the loop. For target D, distances 1 and 2 are both seen and the count of 3 meets the minimum, so the prompt fires and the records are cleared. With the same rule, a leftover key three days old is now pruned, because 3 > 2.

Two edge cases matter. Shrinking the span at runtime causes the next scan to drop days that were valid under the old span. I think that is acceptable and follows from linking retention to the span. Calling `setRule` does not touch stored counts, so enlarging the span only starts to matter once enough days have collected. The early return on `checkNotificationOpened` and `addReadRecord` are not affected.

Both comments that restate the rule become false with this change, so I update them. The file header now describes the span and minimum as defaults that `setRule` can change. The Chinese class comment keeps its wording and gains a line giving the defaults and saying that the retention window follows the configured span.

Tests should pin down several things. With no `setRule` call, the D:1, D-1:1, D-2:1, D-3:2 case matches and a five-day-old key is pruned. After `setRule(3, 2)` the three-day example above matches. With `setRule(2, 1)` two adjacent days with one visit each match despite having only two keys. A count of 4 still fails under the default rule when all distances are present. Both arguments below 1 must throw. Since the checker is a singleton, tests must reset it to the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counts publish-entry visits per day while notifications are off, storing them under yyyyMMdd
  * keys, and decides when to prompt. isMatchRule adds a target day's count to those of its
- * neighbours at distances 1 to 3. It fires once that sum reaches 5 with all three distances
- * present, then clears every record. Otherwise it prunes non-numeric keys and days four or more
- * days from today.
+ * neighbours at distances 1 to N, where N is the span (3 by default). It fires once that sum
+ * reaches the minimum count (5 by default) with every distance present, then clears every record.
+ * Otherwise it prunes non-numeric keys and days more than N days from today. setRule changes both
+ * values.
  */
 package com.sydaria.common.rule;
 
@@ -19,6 +20,7 @@
  * 如果没有打开通知：
  * 某天与其相隔1、2、3天的日期都有发布入口记录，且累计次数不少于5次，则提示
  * 距今4天及以上的记录会被清除
+ * 以上为默认值（累计5次、相隔1至3天），可通过 setRule 调整；清除范围随之变为距今超过所设天数
  *
  */
 class PublishNotificationChecker extends NotificationChecker {
@@ -26,6 +28,44 @@
     }
 
     private static PublishNotificationChecker INSTANCE;
+
+    static final int DEFAULT_MIN_COUNT = 5;
+    static final int DEFAULT_SPAN_DAYS = 3;
+
+    private volatile int minCount = DEFAULT_MIN_COUNT;
+    private volatile int spanDays = DEFAULT_SPAN_DAYS;
+
+    /**
+     * 调整提示规则：某天与其相隔1至spanDays天的日期都有记录，且累计次数不少于minCount次则提示；
+     * 距今超过spanDays天的记录会被清除
+     */
+    public synchronized void setRule(int minCount, int spanDays) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
+        this.minCount = minCount;
+        this.spanDays = spanDays;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getSpanDays() {
+        return spanDays;
+    }
+
+    private static boolean allSeen(boolean[] seen) {
+        for (boolean s : seen) {
+            if (!s) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static PublishNotificationChecker getInstance() {
         if (INSTANCE == null) {
@@ -61,9 +101,12 @@
         boolean isMatchRule = false;
         SharedPreferences sp = getSharedPreferences();
         Map<String, ?> all = sp.getAll();
-        // Returns early below three keys, although a match needs the target day and three other
-        // days.
-        if (all == null || all.size() < 3) {
+        int ruleMinCount = minCount;
+        int ruleSpanDays = spanDays;
+        // Returns early below Math.min(3, span + 1) keys. With the default span this stays three,
+        // although a match then needs the target day and three other days; a span of 1 needs only
+        // two keys, so the threshold drops to two there.
+        if (all == null || all.size() < Math.min(3, ruleSpanDays + 1)) {
             return false;
         }
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -76,7 +119,8 @@
             // The running total starts with the target day's own count. The test runs after every
             // in-range neighbour, so whether a match is found does not depend on map order.
             int count = getInt(targetKey, 0);
-            boolean isRecent3Days0 = false, isRecent3Days1 = false, isRecent3Days2 = false;
+            // seen[i] is set once a neighbour at distance i + 1 exists.
+            boolean[] seen = new boolean[ruleSpanDays];
 
             for (Map.Entry<String, ?> tmp : all.entrySet()) {
                 String tmpKey = tmp.getKey();
@@ -84,23 +128,18 @@
                     continue;
                 }
                 int dayDiff = Math.abs(MyTimeUtils.dateDiff(targetKey, tmpKey, FORMAT)[0]);
-                if (dayDiff >= 4) {
+                if (dayDiff > ruleSpanDays) {
                     continue;
                 }
                 if (dayDiff == 0) {
                     continue;
-                } else if (dayDiff == 1) {
-                    isRecent3Days0 = true;
-                } else if (dayDiff == 2) {
-                    isRecent3Days1 = true;
-                } else if (dayDiff == 3) {
-                    isRecent3Days2 = true;
                 }
+                seen[dayDiff - 1] = true;
                 // Neighbours on both sides add to the total; D+1 and D-1 both count toward it.
                 count += getInt(tmpKey, 0);
-                // Example: target 1, D-1:1, D-2:1, D-3:2 gives 1+1+1+2 = 5 with all flags set, so
-                // it matches.
-                if (count >= 5 && isRecent3Days0 && isRecent3Days1 && isRecent3Days2) {
+                // Example with the default rule: target 1, D-1:1, D-2:1, D-3:2 gives 1+1+1+2 = 5
+                // with every distance seen, so it matches.
+                if (count >= ruleMinCount && allSeen(seen)) {
                     isMatchRule = true;
                     break;
                 }
@@ -116,7 +155,7 @@
             // Pruning follows the match test, so a stale day can still complete a match before it
             // is removed.
             int dayDiff = Math.abs(MyTimeUtils.dateDiff(targetKey, now, FORMAT)[0]);
-            if (dayDiff >= 4) {
+            if (dayDiff > ruleSpanDays) {
                 sp.edit().remove(targetKey).apply();
                 continue;
             }
